Every case in the main-tab test builds its own mock server and dispatcher, then repeats the same Retrofit setup and launch steps. This makes the cases long and hard to extend. Tab switching is also only covered in one direction: one click from the first tab to 消息. Nothing checks that exactly one page is visible after any click, that the first page comes back, or that clicking the current tab again is harmless. The channel's default tab is only pinned for a middle position. The cases should be shorter, and these behaviours should be covered too.

The three existing cases each open with the same block. They create a MockWebServer, set an anonymous Dispatcher and start the server. Inside the try they call RetrofitUtils.getInstance().init with the server URL plus "v5_0/", build MainTabActivity with Robolectric and idle the main looper. The only real difference between the dispatchers is the body served for paths containing "home/channel". The first case serves nothing, so everything gets the 404 body `{"ret":404,"text":""}`. The second serves a feed with a user header and a 设置 row. The third serves a channel ext with five tabs. Everything else is a 404 with the same body in all three. Roughly a third of each case is this plumbing, and a fourth or fifth case would copy it again.

I want one helper that takes the channel body, or null for "answer everything with 404", and returns a started server. The 404 branch keeps exactly the current response code and body. The channel check keeps the same `request.getPath().contains("home/channel")` test. For null it is skipped, which reproduces the first case's dispatcher exactly. The server still starts before the try, as it does today. A second small helper points Retrofit at the server, and its call stays inside the try. That way a failing init still reaches `server.shutdown()`, just as the inline call does now.

A third helper launches the activity and idles the main looper. A fourth clicks the child at a given index of `ll_main_tab_bottom` and idles again. That is exactly the pair of lines written out in the first two cases today. I deliberately leave `MainLooperCalls.install()` out of the launch helper. The first case never calls it, while the second and third do, so folding it in would change what the first case exercises. The cases that install it keep the call on their own line.

With the plumbing gone, the first case reads as its assertions. These are five children in the bar, the fourth titled 消息, a visible ChannelFragment at index 0, and after clicking index 3: currentTab 3, a visible ChatFragment, a hidden first page and a visible no-login panel. None of those checks is dropped or loosened.

The gap in coverage sits in the class comment itself: "a tab click shows that module's page and hides the last." The only evidence for it is one transition, from tab 0 to tab 3. If the activity hid only the previously shown page in a fixed way, or failed to re-show a page it had already added, this single click would not notice.

The new case launches with the all-404 server and reads the child count of the bottom bar. It then clicks the tabs from the last down to the first. After each click it checks that currentTab equals the clicked index and that, for every index up to the bar's child count, `fragments.get(i).isVisible()` is true exactly when i is the clicked tab. I compare with isVisible rather than isHidden for the other pages. A page that has never been shown is probably not added yet, and Fragment.isHidden reports false for such a fragment even though nothing of it is on screen. isVisible is false both for hidden and for never-added fragments, so "only the chosen page is visible" holds whichever way the activity adds its pages.

Walking downward has a purpose. The last click is tab 0, so the case also proves that the channel page, hidden earlier, becomes visible again. That is the return path no existing case takes.

After that the case clicks tab 3 twice in a row. A re-click of the current tab is easy to get wrong: a naive handler might hide the current page and then show it, or toggle it off. The check after the second click is the same "only page 3 visible" assertion, with currentTab still 3, plus an explicit check that page 0 is hidden again. Page 0 was certainly added by then, so isHidden is a fair assertion there.

One uncertainty is that every module's page must survive being shown against a server that answers 404. The first case already shows the ChatFragment coping with it by rendering its no-login panel. The second case shows the 我的 page rendering from a channel response. Whether the 我的 page and the two modules at indices 1 and 2 tolerate a 404 still has to be checked, though they probably do, since a failed load is an ordinary state for a page.

For the channel's default tab, the third case builds five tabs with col_id 1 to 5 and default_tab_id 3, and expects the pager at item 2. I move the JSON into a helper that takes the default tab id. It produces the identical string for 3: the same title 首页, tab_position 1, a recommend array of the five tabs named 栏目1 to 栏目5, and empty top, head and feed. The building loop moves out of the dispatcher into that helper, where it runs once instead of on every matching request.

A second case asks for default_tab_id 5 and expects item 4. With col_id i at position i minus 1, id 5 means the last tab whether the code matches by col_id or by position. The case pins that the chosen default is not capped short of the end, for example by an off-by-one bound against the tab count. With the current data, id 3 gives item 2 and id 5 gives item 4. I do not add a check on the adapter's page count, because I have not confirmed that the pager holds exactly the recommend tabs and nothing more.

The second case keeps its own shape. The channel body moves into the startServer call unchanged. The user entity is still set after the server starts and before the try, and the finally still clears it and shuts the server down. Its tab click goes through the new helper. The settings and home-page assertions, including uid 7 on the intent and on targetUid, stay as they are.

No imports change. Dispatcher, MockResponse and RecordedRequest are still used by the server helper, Robolectric by the launch helper and the started-activity checks, and ViewPager by both channel cases. The class comment stays true, since the new case is a stronger reading of what it already claims.

@@ -43,26 +43,17 @@
 
     @Test
     public void tabsFromConfigAndClickShowsItsPage() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404).setBody("{\"ret\":404,\"text\":\"\"}");
-            }
-        });
-        server.start();
-        try {
-            RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
-            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        MockWebServer server = startServer(null);
+        try {
+            pointRetrofitAt(server);
+            MainTabActivity activity = launch();
             LinearLayout bar = activity.findViewById(R.id.ll_main_tab_bottom);
             assertEquals(5, bar.getChildCount());
             assertEquals("消息", ((TextView) bar.getChildAt(3).findViewById(R.id.tv_main_tab_title)).getText().toString());
             assertTrue(activity.fragments.get(0) instanceof ChannelFragment);
             assertTrue(activity.fragments.get(0).isVisible());
 
-            bar.getChildAt(3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(activity, 3);
             assertEquals(3, activity.currentTab);
             ChatFragment chat = (ChatFragment) activity.fragments.get(3);
             assertTrue(chat.isVisible());
@@ -74,32 +65,41 @@
     }
 
     @Test
+    public void everyTabClickShowsOnlyItsPageAndTheFirstComesBack() throws Exception {
+        MockWebServer server = startServer(null);
+        try {
+            pointRetrofitAt(server);
+            MainTabActivity activity = launch();
+            int count = ((LinearLayout) activity.findViewById(R.id.ll_main_tab_bottom)).getChildCount();
+            for (int tab = count - 1; tab >= 0; tab--) {
+                clickTab(activity, tab);
+                assertOnlyPageShown(activity, count, tab);
+            }
+
+            clickTab(activity, 3);
+            clickTab(activity, 3);
+            assertOnlyPageShown(activity, count, 3);
+            assertTrue(activity.fragments.get(0).isHidden());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void myTabSettingAndHeaderOpenTheirScreens() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("home/channel")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ext\":{},\"top\":[],\"head\":[],\"feed\":["
-                            + "{\"type\":132,\"line\":0,\"data\":{\"username\":\"小林\",\"direct\":\"pelmevex://user/?uid=7\"}},"
-                            + "{\"type\":208,\"line\":0,\"data\":{\"title\":\"\",\"items\":[{\"id\":1,\"title\":\"设置\",\"direct\":\"pelmevex://setting\"}]}}]}}");
-                }
-                return new MockResponse().setResponseCode(404).setBody("{\"ret\":404,\"text\":\"\"}");
-            }
-        });
-        server.start();
+        MockWebServer server = startServer("{\"ret\":0,\"data\":{\"ext\":{},\"top\":[],\"head\":[],\"feed\":["
+                + "{\"type\":132,\"line\":0,\"data\":{\"username\":\"小林\",\"direct\":\"pelmevex://user/?uid=7\"}},"
+                + "{\"type\":208,\"line\":0,\"data\":{\"title\":\"\",\"items\":[{\"id\":1,\"title\":\"设置\",\"direct\":\"pelmevex://setting\"}]}}]}}");
         UserDataEntity user = new UserDataEntity();
         user.setUser_id(7);
         user.setUsername("小林");
         user.setBearerToken("bearer");
         UserDataUtils.getInstance().setUserDataEntity(user);
         try {
-            RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
+            pointRetrofitAt(server);
             MainLooperCalls.install();
-            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((LinearLayout) activity.findViewById(R.id.ll_main_tab_bottom)).getChildAt(4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainTabActivity activity = launch();
+            clickTab(activity, 4);
             View page = activity.fragments.get(4).getView();
             ShadowActivity shadow = shadowOf(activity);
             shadow.clearNextStartedActivities();
@@ -122,32 +122,39 @@
 
     @Test
     public void aChannelWithFiveTabsAskedAtTheTopOpensOnItsDefaultTab() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("home/channel")) {
-                    StringBuilder tabs = new StringBuilder();
-                    for (int i = 1; i <= 5; i++) {
-                        tabs.append(i > 1 ? "," : "").append("{\"col_id\":").append(i).append(",\"col_name\":\"栏目").append(i).append("\"}");
-                    }
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ext\":{\"title\":\"首页\",\"tab_position\":1,"
-                            + "\"channel_tabs\":{\"default_tab_id\":3,\"recommend\":[" + tabs + "]}},\"top\":[],\"head\":[],\"feed\":[]}}");
-                }
-                return new MockResponse().setResponseCode(404).setBody("{\"ret\":404,\"text\":\"\"}");
-            }
-        });
-        server.start();
-        try {
-            RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
+        MockWebServer server = startServer(channelWithFiveTabs(3));
+        try {
+            pointRetrofitAt(server);
             MainLooperCalls.install();
-            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainTabActivity activity = launch();
             ChannelFragment channel = (ChannelFragment) activity.fragments.get(0);
             assertEquals(2, ((ViewPager) channel.getView().findViewById(R.id.vp_channel)).getCurrentItem());
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void aChannelWhoseDefaultIsItsLastTabOpensOnThatTab() throws Exception {
+        MockWebServer server = startServer(channelWithFiveTabs(5));
+        try {
+            pointRetrofitAt(server);
+            MainLooperCalls.install();
+            MainTabActivity activity = launch();
+            ChannelFragment channel = (ChannelFragment) activity.fragments.get(0);
+            assertEquals(4, ((ViewPager) channel.getView().findViewById(R.id.vp_channel)).getCurrentItem());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static String channelWithFiveTabs(int defaultTabId) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            tabs.append(i > 1 ? "," : "").append("{\"col_id\":").append(i).append(",\"col_name\":\"栏目").append(i).append("\"}");
+        }
+        return "{\"ret\":0,\"data\":{\"ext\":{\"title\":\"首页\",\"tab_position\":1,"
+                + "\"channel_tabs\":{\"default_tab_id\":" + defaultTabId + ",\"recommend\":[" + tabs + "]}},\"top\":[],\"head\":[],\"feed\":[]}}";
     }
 
     private static void clickRowOf(View root, String text) {
@@ -172,4 +179,41 @@
         }
         return null;
     }
+
+    private static MockWebServer startServer(final String channelBody) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (channelBody != null && request.getPath().contains("home/channel")) {
+                    return new MockResponse().setBody(channelBody);
+                }
+                return new MockResponse().setResponseCode(404).setBody("{\"ret\":404,\"text\":\"\"}");
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void pointRetrofitAt(MockWebServer server) {
+        RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
+    }
+
+    private static MainTabActivity launch() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void clickTab(MainTabActivity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.ll_main_tab_bottom)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyPageShown(MainTabActivity activity, int count, int tab) {
+        assertEquals(tab, activity.currentTab);
+        for (int i = 0; i < count; i++) {
+            assertEquals("page " + i + " with tab " + tab + " chosen", i == tab, activity.fragments.get(i).isVisible());
+        }
+    }
 }
